When the agency's device SN holds only spaces or other invisible characters, an upload entry takes it in place of the SN the caller passed, so the result goes up without a usable device identity. Such a value should count as not supplied; real agency SNs must still win, unaltered.

The constructor lets the agency override the sn argument, and the only test in front of that override is TextUtils.isEmpty on agencyInfo.getDeviceSN(). That catches null and a zero-length string but nothing else. A value made only of spaces has a length, passes the test and is written to this.sn, and the SN the caller handed over is lost. HttpUtils builds these entries with the SN taken from the device itself, so a good identifier is probably being discarded in favour of nothing useful.

With sn "A100" and an agency value of three spaces, the present lines leave three spaces in the entry; under the new condition the entry keeps "A100". With an agency value of "B200", both versions store "B200". Null and "" keep the argument now and still do, because the isEmpty check stays in front. It has to stay, since TextUtils.isGraphic reads the length of its argument and would throw on null, and that exception would land in the constructor's catch.

I considered comparing the trimmed length, but trim only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce would still get through, as would a non-breaking space. isGraphic asks whether there is any printable character at all, which is the actual question, and it comes from a class the constructor already calls. I also do not want to trim what gets stored: an SN such as " B200" is uploaded with its leading space today, and the server may match on it, so that value stays as it is.

The present code also calls getDeviceSN() twice, once for the check and once for the assignment. I read it into a local so that the value tested is the value stored, even if the agency object changes between the two. The constructor's Javadoc says the argument is kept only when the agency supplies no device SN, which needs the blank case added. A test should pin null, "", ordinary spaces, a full-width space, a normal SN and a padded one, checking getSn() each time.

@@ -52,7 +52,8 @@
 
     /**
      * The arguments are stored first, so they survive even if the agency copy below throws. The sn
-     * argument is kept only when the agency supplies no device SN.
+     * argument is kept when the agency supplies no device SN, or one without any printable
+     * character. Any other agency SN replaces it exactly as supplied, without trimming.
      */
     public ResultUploadItemRequestV3(String deviceMac, String sn, String originalResult, String dataProtocolCode) {
         try {
@@ -74,10 +75,14 @@
                 phone = agencyInfo.getPatientPhone();
                 heightResult = agencyInfo.getPatienHeight();
                 weightResult = agencyInfo.getPatienWeight();
-                // TextUtils.isEmpty is true for both null and a zero-length string, so in either
-                // case the sn argument stays; any other value from the agency replaces it.
-                if (!TextUtils.isEmpty(agencyInfo.getDeviceSN())) {
-                    this.sn = agencyInfo.getDeviceSN();
+                // Read once, so the value that is checked is also the value that is stored.
+                String agencySn = agencyInfo.getDeviceSN();
+                // TextUtils.isEmpty covers null and a zero-length string, and must come first
+                // because isGraphic does not accept null. isGraphic is false when there are only
+                // spaces (full-width ones included) or control characters. In all of these cases
+                // the sn argument stays.
+                if (!TextUtils.isEmpty(agencySn) && TextUtils.isGraphic(agencySn)) {
+                    this.sn = agencySn;
                 }
             }
         } catch (Exception e) {
